Screens that use DelegatingScreenState can change the payment filter, but they cannot ask which filter is in force, and they cannot return to the one the screen opened with. A caller has to keep its own copy of every filter it applies to offer a "clear filter" action.

The view model should report the filter and balance item last applied through it, say whether they differ from the starting point, and go back to the starting filter with no balance item. Going back when nothing has changed must not reach the delegate. Existing calls must behave as they do today.

Today applyFilter does one thing: it calls delegate.applyFilter with mainFilter and balanceItem and returns. Neither argument is kept, and the comment above setLoading says outright that the overrides add no logic. Once the call is over, this class has no answer to the question of which filter is in force. It is nevertheless constructed with initialSourcefilter, so it holds one end of the comparison and lacks the other.

Take a screen that opens with a category I will call A. A caller runs applyFilter(B, item), and the delegate receives B and item. If that caller then wants a clear button, it has to have remembered B itself to know that the button should be enabled, and it must fetch A and build the reverse call by hand. With the new lines, the same call leaves currentFilter at B and currentBalanceItem at item, and isFilterChanged is true. resetFilter() then sends applyFilter(A, null) to the delegate and returns true. A second resetFilter() returns false and sends nothing.

I could ask the delegate for its current filter instead, but that would need a new member on ScreenState and would touch every implementation of it. I could also put the filter into the state object, but the header comment describes that state as a list and a fuel card flag, and extending it would change a type that other code probably constructs. Recording the arguments where they already pass through is the smallest option, and it keeps the ScreenState contract as it is.

The new members belong on the concrete class rather than the interface. ActionDispatcher and ComposeActionLambda both cast their target to DelegatingScreenState, so code of that kind can reach the members without any further plumbing. The two recorded properties have private setters, because a caller that could write currentFilter directly would make it disagree with what the delegate was told.

The order inside applyFilter matters. I forward first and record afterwards, so if the delegate throws, currentFilter still names the last filter that was accepted, and a later resetFilter() does not act on a change that never happened. The delegate still gets the same two arguments, null balance item included, and an exception still reaches the caller as before. The cost is that a delegate which calls back into applyFilter on this object before returning would have its inner value overwritten by the outer one. I consider that unlikely, but it should be checked against the real delegate.

The balance item has to count as part of the filter. If a caller runs applyFilter(A, item) on a screen that opened with A, the category has not moved, yet the delegate has been given an item that was not there at the start. Comparing only categories would report no change and leave that item in place. So isFilterChanged is true when either the category differs from initialSourcefilter or currentBalanceItem is not null, and resetFilter() then sends A with null. One point to verify is whether the task launched on construction applies the first filter with an item of its own, because that would count as a change from the outset.

Initialisation order needs some care. According to the header comment, construction launches a ViewModelTask that receives this instance, and the task begins as soon as the object is built. The new properties must therefore have their values before that launch, or a task that applies a filter early could have its record overwritten by the initialiser. Declaring them next to executor and sourceListJob, at the top of the class body, gives them that order. I assume filter calls arrive on the main thread, as is usual for a view model, so I add no synchronisation.

There are limits that the comments should state. The properties are plain values and not observable, so a screen reads them when it needs them. They also cover only calls made through this object: if something else holds the same delegate and applies a filter to it directly, this class does not learn of it. addFilter takes a PaymentCategory too, but its name suggests adding an entry rather than selecting one, so it stays a pure pass-through. The comment above setLoading becomes false for applyFilter and has to be corrected.

A test with a recording delegate should pin down the initial values, with isFilterChanged false and resetFilter() returning false without a delegate call. It should then cover a changed category, the same category with a balance item, and the pair (A, null) that the delegate receives on reset. A last case should let the delegate throw from applyFilter and assert that currentFilter and currentBalanceItem keep their earlier values.

@@ -3,6 +3,9 @@
  * while the class keeps its own state, which starts with an empty list and initialIsFuelCard. On
  * construction it launches one ViewModelTask that receives this instance and instanceSourceState,
  * so that task begins as soon as the object is built.
+ *
+ * It also remembers the filter last applied through it, so that a screen can tell whether the
+ * filter has moved away from initialSourcefilter and can go back to it with resetFilter.
  */
 package unnamed
 
@@ -18,6 +21,28 @@
 ) : BaseViewModel(), ScreenState {
     var executor: Boolean = false
     var sourceListJob: Boolean = false
+
+    /**
+     * The category last given to applyFilter, or initialSourcefilter while there has been none.
+     * Filters that are applied to delegate directly are not seen here, and the value is not
+     * observable. It is declared ahead of the init block because the task launched there receives
+     * this instance.
+     */
+    var currentFilter: PaymentCategory = initialSourcefilter
+        private set
+
+    /**
+     * The balance item that came with currentFilter, or null if there was none.
+     */
+    var currentBalanceItem: BalanceItem? = null
+        private set
+
+    /**
+     * True if the category differs from initialSourcefilter or a balance item is applied.
+     */
+    val isFilterChanged: Boolean
+        get() = currentFilter != initialSourcefilter || currentBalanceItem != null
+
     /**
      * state below is a read-only view of this holder, so any writes go through _state.
      */
@@ -35,8 +60,9 @@
     }
 
     /**
-     * This override and the nine after it add no logic; their arguments, nulls included, pass to
-     * delegate as given.
+     * This override and the nine after it pass their arguments, nulls included, to delegate as
+     * given. Only applyFilter does more: once delegate has returned, it records the arguments in
+     * currentFilter and currentBalanceItem.
      */
     override fun setLoading(isLoading: Boolean?) {
         delegate.setLoading(isLoading)
@@ -60,6 +86,8 @@
 
     override fun applyFilter(mainFilter: PaymentCategory, balanceItem: BalanceItem?) {
         delegate.applyFilter(mainFilter, balanceItem)
+        currentFilter = mainFilter
+        currentBalanceItem = balanceItem
     }
 
     override fun setChecked(isVisible: Boolean?) {
@@ -77,4 +105,19 @@
     override fun addFilter(initialList: PaymentCategory) {
         delegate.addFilter(initialList)
     }
+
+    /**
+     * Goes back to initialSourcefilter without a balance item. The change runs through applyFilter,
+     * so delegate sees it as an ordinary filter call.
+     *
+     * @return true if the filter was applied again, false if it had not changed and delegate was
+     * not called
+     */
+    fun resetFilter(): Boolean {
+        if (!isFilterChanged) {
+            return false
+        }
+        applyFilter(initialSourcefilter, null)
+        return true
+    }
 }
